In the gallery preview, a page whose image has no path, or whose file is missing, stays without an image. Its progress bar is also left however the layout sets it, so the user cannot tell a lost image from a slow one. When a load fails, the page stays failed for as long as the pager keeps it, even if the file is readable by the time the user swipes back. Pages without a usable file should show the gallery placeholder with no progress bar. Any failed page should be tried again whenever it becomes the current page. Tap handling must not change.

There are two ways for a preview page to end up without its image, and the adapter treats them differently. If the path is null, empty or rejected by `FilePathCheckUtil.isFileExists`, `loadImg` returns before it touches either view. If the path passes that check but Glide cannot decode the file, `onLoadFailed` hides the progress bar and returns false, so Glide shows the error placeholder from `option`. The second case is reasonable feedback, while the first gives none.

In the early-return case the comment in `loadImg` says outright that the progress bar keeps the visibility the layout gives it. If the layout starts it visible, it spins forever over a page that is not loading anything. If the layout starts it hidden, the page is simply blank. I still have to check which one applies, but both are wrong, and the adapter should not depend on a layout default here.

The second gap is that nothing ever repeats a load. `loadImg` is called only from `instantiateItem`, and a ViewPager keeps the neighbours of the current page alive. A page can therefore fail while it is being preloaded, and swiping to it, or away by one page and back, shows the same failed view. The file may well have become readable in between, for example because something was still writing it, yet the page only gets another chance once it is destroyed and built again.

The natural hook for a retry is `setPrimaryItem`, which ViewPager calls with the key of the current page. It calls it repeatedly for the same page, including while scrolling, so I need to remember the last key and act only when it changes. Without that check, a page whose file is missing would repeat the file check over and over, and an undecodable file would be loaded again after each failure for as long as the page stayed current.

At that point the adapter only has the view that `instantiateItem` returned, so it needs to get from that key back to the path, the image view, the progress bar and whether the last attempt failed. I put those in a small private `PreviewPage` and keep them in a map keyed by the page view. Returning the `PreviewPage` itself as the key would also work, but then `isViewFromObject` and the cast in `destroyItem` would have to change as well. Keeping the view as the key leaves that contract alone, and `destroyItem` only has to drop the map entry and forget the primary key if it was that page.

I considered dropping the existence check and letting Glide fail on bad paths, since that would reach `onLoadFailed` by itself. However, `isFileExists` also decides what is handed to Glide at all, and a string it rejects today could turn out to be something Glide can load. I would rather keep the condition exactly as it is and give the rejected branch a visible result. A tap to retry is not a good fit either, because taps already go to the context when it is a `View.OnClickListener`, and `GalleryPreviewActivity` passes itself as that context.

Take a page whose path is the empty string. Under the present lines `"" == filePath` is true, `loadImg` returns, the image view gets no drawable and the progress bar is untouched. Under the new lines the same condition sets `isFailed` to true, sets the progress bar to `View.GONE` and puts `R.drawable.axxtolbase_img_gallery_placeholder` on the image view. Each later arrival at the page runs the check again and ends in the same state.

Now take a path such as `/pictures/a.jpg` that does not exist when the page is built but does when the user swipes to it. At present the page stays empty, because `loadImg` has already run once and returned. With the change, the first attempt leaves the placeholder and `isFailed` as true. The arrival then calls `loadImg` again, which clears the flag, shows the progress bar and starts the Glide load. If the load succeeds, `onResourceReady` hides the bar and Glide sets the drawable.

The flag has to follow the state of the page rather than that of one call. It is cleared when a load starts, so arriving at a page that is still loading does not start a second load. It is set in `onLoadFailed` and cleared again in `onResourceReady`. Glide may restart a failed request on its own when the activity starts again, probably through the listener it already has, and clearing the flag on success keeps that page from being reloaded for nothing. The listener refers to the `PreviewPage`, so an older listener on the same page still updates the right object.

One small redundancy remains. When the preview opens on a page with a missing file, `instantiateItem` marks it failed, and the first `setPrimaryItem` call checks the file once more. That costs one extra existence check and the same placeholder again, which is not worth a special case. A file that is permanently corrupt is decoded again on each arrival, and that is the price of not knowing whether it has been repaired.

A test should pin down that null, empty and missing paths leave the progress bar gone and the placeholder on the image view. It should also create the file after `instantiateItem`, call `setPrimaryItem` with that key and expect a load to begin. Repeating the call with the same key after a failure must start nothing, while moving to another key and back must try again. A page that loaded successfully must not be loaded again on return.

@@ -2,8 +2,9 @@
  * Supplies one zoomable PhotoView page per ImageEntity to a ViewPager. instantiateItem builds a
  * page view, adds it to the container and returns that same view as the page key, which
  * isViewFromObject matches and destroyItem removes. Each page loads its file through loadImg,
- * which shows a progress bar until Glide reports success or failure. Taps on the image go to the
- * context when it is a View.OnClickListener.
+ * which shows a progress bar until Glide reports success or failure. A page whose image cannot be
+ * shown gets the placeholder, and is tried again when it becomes the current page. Taps on the
+ * image go to the context when it is a View.OnClickListener.
  */
 package com.soldador.axxolcomm.media.gallery.adapter
 
@@ -33,6 +34,10 @@
 
     private val option = RequestOptions().error(R.drawable.axxtolbase_img_gallery_placeholder)
 
+    // The live pages, keyed by the page view that instantiateItem returns.
+    private val pages = mutableMapOf<Any, PreviewPage>()
+    private var primaryItem: Any? = null
+
     /**
      * A null list gives zero pages.
      */
@@ -42,6 +47,10 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pages.remove(`object`)
+        if (primaryItem === `object`) {
+            primaryItem = null
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -52,23 +61,35 @@
         // The cast gives null when the context is not a click listener, so taps are then not
         // handled here.
         previewImg.setOnClickListener(mContext as? View.OnClickListener)
-        if (data != null) {
-            loadImg(data.path, previewImg, progressBar)
-        }
+        val page = PreviewPage(data?.path, previewImg, progressBar)
+        pages[view] = page
+        loadImg(page)
         container.addView(view)
         return view
     }
 
-    private fun loadImg(filePath: String?, imageView: Any?, progressBar: ProgressBar?) {
-        // Null, empty or missing paths load nothing, and the progress bar keeps the visibility the
-        // layout gives it.
-        if (filePath == null || "" == filePath || !FilePathCheckUtil.isFileExists(filePath)) {
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // ViewPager repeats this call for the same page, so only a change of page counts.
+        if (primaryItem === `object`) {
             return
         }
-        imageView ?: return
-        progressBar?.visibility = View.VISIBLE
-        // Only ImageView targets are loaded, and PhotoView is one.
-        if (imageView is ImageView) {
+        primaryItem = `object`
+        val page = pages[`object`] ?: return
+        if (page.isFailed) {
+            loadImg(page)
+        }
+    }
+
+    private fun loadImg(page: PreviewPage) {
+        val filePath = page.filePath
+        if (filePath == null || "" == filePath || !FilePathCheckUtil.isFileExists(filePath)) {
+            // There is nothing to hand to Glide, so the placeholder is set here.
+            page.isFailed = true
+            page.progressBar?.visibility = View.GONE
+            page.imageView.setImageResource(R.drawable.axxtolbase_img_gallery_placeholder)
+        } else {
+            page.isFailed = false
+            page.progressBar?.visibility = View.VISIBLE
             Glide.with(mContext).load(filePath).apply(option)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -77,7 +98,8 @@
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        progressBar?.visibility = View.GONE
+                        page.isFailed = true
+                        page.progressBar?.visibility = View.GONE
                         // Returning false lets Glide go on to show the error placeholder set in
                         // option.
                         return false
@@ -90,11 +112,21 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        progressBar?.visibility = View.GONE
+                        page.isFailed = false
+                        page.progressBar?.visibility = View.GONE
                         // Returning false lets Glide set the drawable on the view itself.
                         return false
                     }
-                }).into(imageView)
+                }).into(page.imageView)
         }
     }
+
+    private class PreviewPage(
+        val filePath: String?,
+        val imageView: ImageView,
+        val progressBar: ProgressBar?
+    ) {
+        // True when the last attempt to load the image ended without one.
+        var isFailed = false
+    }
 }
